The link tests only ever send events that carry a single command: the listed "hit" event runs one damage command, and the direct events in the mode test carry a one-element list. If the mod ran only the first command of an event, every test would still pass. I want coverage showing that every command of a multi-command event runs, for both listed and direct events.

Two kinds of events reach the mod over the link. A listed event arrives as "event" with an EventID. The mod looks that ID up in the commands.json written by startApp, where each ID maps to an array of commands. A direct event arrives as "construct_direct_event" with a JSON body holding a "commands" array and a "username". Both formats are plainly lists. Yet the existing tests always use exactly one command per event. The first test's "hit" has a single "/bft_damage_health %target% 2", and the mode test's shared `hit` string has a one-element commands array. A loop that stopped after the first entry, or used only the last one, would pass every current check.

I want a separate test rather than a change to the commands in linkAsksForTheDataAndRunsEventsWithTheirNotices. That test's health figures (20 to 18) are tied to its notice checks, and I would rather not rewrite or loosen them. A fresh test can follow the same shape as the others: start the app, call TestHost.newWorld(true), wait for "connected!" and the five requests, then send events and watch player().getHealth().

The damage amounts are chosen so each possible failure gives a different result. The listed "hit" runs 1 and then 2 damage. Today's tests cannot tell the difference, but the new one can. Starting from 20, running both commands gives 17. Running only the first stops at 19, and running only the last stops at 18, so tickUntil(health == 17) fails in either case. After that, a direct event for "Boris" carries two "/bft_damage_health @s 1" commands. If both run, health goes from 17 to 15; if only one runs, it stays at 16. The test waits for each target with the same 3000 ms bound the other health checks use, and stops the app in a finally block. It then waits for "App gone!" as the other tests do, so the next test starts from a disconnected state.

Writing the direct-event JSON by hand for several commands is noisy and easy to mis-escape. So I am adding a small static helper next to event(). It takes a user name and a varargs list of commands and builds the same `{"commands":[...],"username":...}` body that the mode test writes literally. It joins the commands with "\",\"" inside the brackets and needs no new import. For ("Ann", "/bft_damage_health @s 1") it yields exactly the existing `hit` string. I am leaving that literal alone, though, so the mode test stays unchanged.

One edge case is the float comparison. getHealth() returns a float and the amounts are whole numbers, so == 17 and == 15 are exact, as with the existing == 18 checks.

@@ -65,6 +65,11 @@
 
     private static void event(App app, String user) {
         app.send("event", "EventID=hit&UserName=" + user + "&Lang=en&Cost=1", null);
+    }
+
+    // the body of a construct_direct_event message carrying the given commands
+    private static String direct(String user, String... commands) {
+        return "{\"commands\":[\"" + String.join("\",\"", commands) + "\"],\"username\":\"" + user + "\"}";
     }
 
     @Test
@@ -161,4 +166,25 @@
             ServerPlayNetworking.registerGlobalReceiver(CheckServerMod.ID, (ServerPlayNetworking.PlayPayloadHandler<CheckServerMod>) receiver);
         }
     }
+
+    @Test
+    void everyCommandOfAnEventRunsNotJustOne() throws Exception {
+        // the listed hit runs two commands, 1 and 2 damage, so only both together give 20 -> 17
+        App app = startApp("{\"hit\": [\"/bft_damage_health %target% 1\", \"/bft_damage_health %target% 2\"]}");
+        try {
+            TestHost.newWorld(true);
+            assertTrue(tickUntil(() -> printed("connected!"), 15000));
+            assertTrue(tickUntil(() -> app.got.size() == 5, 3000));
+
+            event(app, "Ann");
+            assertTrue(tickUntil(() -> player().getHealth() == 17, 3000));
+
+            // a direct event carries its own commands, and each of them lands as well
+            app.send("construct_direct_event", direct("Boris", "/bft_damage_health @s 1", "/bft_damage_health @s 1"), "survival");
+            assertTrue(tickUntil(() -> player().getHealth() == 15, 3000));
+        } finally {
+            app.stop(1000);
+        }
+        assertTrue(tickUntil(() -> printed("App gone!"), 3000));
+    }
 }
